Loading a StructJobAutoSwitch can leave it half old and half new. If a socket or config read fails partway, the new switch-back flag sits beside a schedule it does not belong to. A config load also fills the schedule object already handed out, so old values may survive, while a socket load replaces it.

Make both loads replace flag and schedule together, or change nothing when they throw. After a config load, callers must fetch the schedule again. A config flag outside one unsigned byte should load as 0, and so be saved as 0, because it can reach the peer as true. Keep the wire layout and config names.

This class has two ways in, read_object for the socket and readObject for the config file, and they disagree about what a load means. Both assign bAutoSwitchBack directly on the live object as their first step and deal with the schedule afterwards. Whatever goes wrong after that first step therefore leaves a flag from the new source next to a schedule that did not come completely from it.

Take the socket side first. Suppose the object holds flag 0 and a schedule A, and the incoming bytes start with 1 followed by the pad, after which the connection breaks. Under the present lines bAutoSwitchBack is already 1 when skipBytes or the nested read throws. If the nested read throws, autoSwitch is also already a fresh instance, filled only as far as the read got, so schedule A is lost. With the new lines the 1 lands in a separate holder, the exception leaves read_object before takeOver runs, and the object still holds 0 and A.

The config side has the same ordering problem and one more. It passes the existing autoSwitch to readConfigFileObject, so the load writes into the instance that getAutoSwitch has already given out. If the autoSwitchWeek subsection is absent or incomplete, whatever the factory does not set probably stays as it was before the load. The flag does not behave like that: a missing attribute goes to 0. One load thus resets half of the record and may keep the other half.

There is also a mismatch in the flag's range. The socket delivers it through readUnsignedByte, so it is always between 0 and 255. The config read accepts any int. Only 1 counts as true, so a stored 257 reads as false here, yet write_object hands 257 to writeByte. That call most likely keeps the low eight bits, as the standard stream method of that name does, and the low eight bits of 257 are 1. The peer would then see true where this side shows false. The value -255 has the same low byte and the same problem.

The common cause is that loading and holding are the same step. I want to separate them: gather everything for one load in a small private holder, LoadedState, and let a single method, takeOver, move it into the object once the read has returned. The holder owns a new StructWeekAutoSwitch from the start, so both paths begin from defaults and neither touches the live schedule while it is reading.

A smaller alternative is to use local variables in each read method and assign at the end. It would cure the ordering, but the rule would then exist in two places, and the two paths already differ in how they treat the schedule. Another is to remember the old flag and schedule and restore them in a catch block. That does not work for the config path, because the old schedule is itself the object being overwritten, and restoring a reference to it restores nothing.

For the flag I could reduce every value other than 1 to 0 when loading. I prefer not to. A byte such as 2 arrives from the socket today, is kept and is sent back as 2, and I have no reason to alter what goes over the wire. So the rule is narrower: a config number from 0 to 255 is kept as it stands, and anything outside that becomes 0. With 257 in the config, getbAutoSwitchBack still gives false, but the byte sent is now 0, which agrees with it. With 2 nothing changes. The visible side effect is that saving after such a load writes 0 in place of 257, and both read as false.

The int that readConfigFileObject returns is passed back to the caller unchanged today, and I keep that. I also take over the loaded state whatever that number is, because the lines here attach no meaning to it and the present code likewise sets the flag before the number is known. If some value turns out to mean failure, that still has to be checked in the factory before anyone makes takeOver depend on it. The promise I can make is about exceptions, and the comments should say just that.

The change callers can notice is the identity of the schedule. After read_object an earlier reference from getAutoSwitch is already stale, and the comment there says so. After a config load it now becomes stale as well. The settings panel asks the job for its schedule through getAutoSwitch when it needs it, which fits, but any code that keeps the reference across a config load would have to fetch it again. I put that warning on getAutoSwitch itself, where a caller will look, and state there that a load that throws leaves the reference valid.

One known caller gains little on the socket side: the service object creates a new StructJobAutoSwitch just before calling read_object, so there is no earlier state to protect. It still benefits slightly, since a failed read now leaves plain defaults and not a flag without its schedule. The guarantee matters most for an instance that is loaded more than once.

The binary layout must not move by a single byte. The order stays flag byte, pad, nested record, and moving the reading into the holder puts it further from write_object. I therefore give the pad count a name, FLAG_PAD_BYTES, and use it when writing, when skipping and in sizeof. With a value of 3, sizeof still adds 1 + 3 = 4 to the nested size, and its example of 8 remains right. The comment in write_object that names read_object as the skipping side has to point at the holder.

On the config side the attribute name bAutoSwitchBack and the section constant stay the same, so existing files load as before apart from the out-of-range flag and the fresh schedule. No new import is needed, because the holder uses only types that the class already works with. The public methods keep their signatures and declared exceptions, so calling code compiles unchanged.

Tests should pin the failure case on each path: load once, make the second load throw inside the schedule, then check that the flag and the getAutoSwitch reference are the ones from the first load. A further test should load a config without the subsection over an object with a filled schedule and expect a default schedule. For the flag, config values 1, 2, 255, 256, 257 and -255 should be sent as 1, 2, 255, 0, 0 and 0. A socket round trip that compares the bytes, pad included, guards the layout.

@@ -23,8 +23,17 @@
 {
 	public static final String SECTION_AUTO_SWITCH_WEEK = "autoSwitchWeek";
 	/**
+	 * Pad bytes that follow the flag byte on the socket, so that the flag takes a full 4 bytes.
+	 */
+	private static final int FLAG_PAD_BYTES = 3;
+	/**
+	 * The largest flag value that still fits the single unsigned byte used on the socket.
+	 */
+	private static final int MAX_FLAG_VALUE = 0xFF;
+	/**
 	 * Only the value 1 reads as true in getbAutoSwitchBack, so any other byte from the socket or
-	 * the config counts as false.
+	 * the config counts as false. The value always fits one unsigned byte, whichever path it was
+	 * loaded from.
 	 */
 	private int bAutoSwitchBack;
 	private StructWeekAutoSwitch autoSwitch = new StructWeekAutoSwitch();
@@ -32,27 +41,26 @@
 	public void write_object(PRCCSocket sock, SocketOutput out, Object Tag) throws Exception 
 	{
 		out.writeByte(bAutoSwitchBack);
-		// The three pad bytes make the flag take a full 4 bytes; read_object skips the same 3
-		// bytes, and sizeof counts all 4.
-		out.writePadBytes(3);
+		// LoadedState.readFromSocket skips the same number of pad bytes, and sizeof counts them
+		// together with the flag byte.
+		out.writePadBytes(FLAG_PAD_BYTES);
 		autoSwitch.write_object(sock, out, Tag);
 	}
 
 	public void read_object(PRCCSocket sock, SocketInput in, Object Tag) throws Exception 
 	{
-		bAutoSwitchBack = in.readUnsignedByte();
-		in.skipBytes(3);
-		// A fresh nested instance is built before filling it, so a reference taken earlier through
-		// getAutoSwitch is no longer the one this object holds.
-		autoSwitch = new StructWeekAutoSwitch();
-		autoSwitch.read_object(sock, in, Tag);
+		LoadedState loaded = new LoadedState();
+		loaded.readFromSocket(sock, in, Tag);
+		// Nothing in this object has changed up to here, so a read that throws leaves the earlier
+		// flag and schedule in place.
+		takeOver(loaded);
 	}
 
 	public int sizeof(PRCCSocket sock) 
 	{
 		// For example, 4 bytes for the flag and padding plus StructWeekAutoSwitch's fixed 4 gives
 		// 8.
-		return 4 + autoSwitch.sizeof(sock);
+		return 1 + FLAG_PAD_BYTES + autoSwitch.sizeof(sock);
 	}
 	
 	
@@ -64,6 +72,11 @@
 	{
 		this.bAutoSwitchBack = bAutoSwitchBack ? 1: 0;
 	}
+	/**
+	 * Every completed load, from the socket or from the config, puts a new schedule instance in
+	 * place. A reference taken before the load is then no longer the one this object holds and has
+	 * to be fetched again. A load that throws keeps the present instance.
+	 */
 	public StructWeekAutoSwitch getAutoSwitch()
 	{
 		return autoSwitch;
@@ -109,11 +122,12 @@
 
     public int readObject(ConfigFileInput in) throws IOException
     {
-        // A missing attribute defaults to 0, which reads as false.
-        bAutoSwitchBack = in.readAttribute("bAutoSwitchBack", 0);
-        // The subsection is read into the existing nested instance, and the factory's return value
-        // is passed back unchanged.
-        return ConfigFileStreamFactory.readConfigFileObject(in, SECTION_AUTO_SWITCH_WEEK, autoSwitch);
+        LoadedState loaded = new LoadedState();
+        int result = loaded.readFromConfig(in);
+        // As in read_object, an exception above leaves this object untouched. The factory's return
+        // value does not affect the takeover and is passed back unchanged.
+        takeOver(loaded);
+        return result;
     }
 
     public void writeObject(ConfigFileOutput out) throws IOException
@@ -122,4 +136,44 @@
         ConfigFileStreamFactory.writeConfigFileObject(out, SECTION_AUTO_SWITCH_WEEK, autoSwitch);
     }
 
+    /**
+     * Replaces the flag and the schedule together. Both load paths end here, and only after their
+     * read has returned.
+     */
+    private void takeOver(LoadedState loaded)
+    {
+        bAutoSwitchBack = loaded.flag;
+        autoSwitch = loaded.week;
+    }
+
+    /**
+     * Gathers the flag and the schedule of one load apart from the object they are meant for. The
+     * schedule starts as a new instance, so nothing from an earlier load can show through.
+     */
+    private static class LoadedState
+    {
+        private int flag;
+        private final StructWeekAutoSwitch week = new StructWeekAutoSwitch();
+
+        /**
+         * Reads in the order write_object sends: flag byte, pad bytes, nested record.
+         */
+        void readFromSocket(PRCCSocket sock, SocketInput in, Object tag) throws Exception
+        {
+            flag = in.readUnsignedByte();
+            in.skipBytes(FLAG_PAD_BYTES);
+            week.read_object(sock, in, tag);
+        }
+
+        int readFromConfig(ConfigFileInput in) throws IOException
+        {
+            // A missing attribute defaults to 0, which reads as false.
+            int value = in.readAttribute("bAutoSwitchBack", 0);
+            // A number outside one byte reads as false here, but its low byte could be 1 and
+            // would then read as true on the other end of the socket.
+            flag = (value < 0 || value > MAX_FLAG_VALUE) ? 0 : value;
+            return ConfigFileStreamFactory.readConfigFileObject(in, SECTION_AUTO_SWITCH_WEEK, week);
+        }
+    }
+
 }
